The car list search only reflects the moment the text was typed. When another page of cars is loaded, the matches are not rebuilt, and once a page finishes after reverse geocoding the search results are even replaced by the plain list while the text is still in the box. Picking a different search mode does nothing until the text is edited again. The search also ignores the "focused only" filter, so unfocused cars show up while that filter is on. The search should always match the cars that are loaded, the chosen mode and the focus filter.

Today the search lives entirely inside afterTextChanged. When the text is non-empty it builds a fresh filteredCars by walking imeis or plateNumbers, depending on whether the tvDeviceType label equals deviceTypes[0] or deviceTypes[1]. It picks the loadedCars entry at the same index, hands the result to searchAdapter and swaps the visible lists. Nothing keeps the text itself, so nothing else in the class can run the search again.

That causes several visible faults. The walk only ever adds to loadedCars, plateNumbers and imeis, one page at a time, but the search result is a snapshot of the first pages. Take 23 cars in IMEI mode with the text 12, where only the car at index 14 has an IMEI containing 8612345. With the first ten cars loaded, the search is empty. After a load-more the walk reaches 20 cars, and if the last car of that page needed the geocoder, handleMessage ends by calling refreshList. With the focus filter off, refreshList puts a fresh adapter on the main list and hides changeRecyclerView, so the user sees all twenty cars while the search box still says 12. If that page needed no lookups, showNextCar ends without refreshList, and the search list keeps showing nothing even though car 14 now matches. Either way the answer is wrong until the user edits the text.

The mode selector has the same fault. Its dialog only sets deviceTypeIndex and the label, and its own comment admits the next text change is what uses it. Switching from IMEI to plate with text already typed leaves IMEI matches on screen. The focus filter is ignored too: the search loops never look at getIsFocus, so with CarActivity.focusFilter on, typing a plate fragment lists unfocused cars beside focused ones. The activity toggles that filter and then calls listFragment.refreshList(), which today drops any search on screen in favour of the focused or full list, again while the text stays in the box.

The root cause is that the search is an event rather than state. So I keep the current text in a field, searchText, which is null when the box is empty. The matching moves into a method, showSearchResults, that always works from searchText, the current label and the current loadedCars. refreshList then becomes the single place that decides what is shown. With search text it runs the search. Without it, it clears filteredCars and keeps its present focus-or-full behaviour. Everything that already ends by calling refreshList then picks up the search for free: the end of a geocoder walk and the activity's focus toggle.

I considered a separate hook in each place instead: re-filtering in handleMessage, in showNextCar, in the dialog and in updateFocus. That would be four copies of the same decision about which list wins, and they drift, as the current mismatch between afterTextChanged and refreshList already shows. Routing through refreshList keeps one decision.

afterTextChanged shrinks to storing the text, or null for empty text, and calling refreshList. For non-empty text the outcome matches today's: filteredCars is a new list of substring matches, searchAdapter.setCars gets it, changeRecyclerView becomes visible and listView goes away. For empty text it is also unchanged, since filteredCars becomes null and the focused or full list comes back. Inside showSearchResults I keep the existing comparisons against deviceTypes[0] and deviceTypes[1]. A label equal to neither still yields an empty result. I keep setPosition(i) with its note that i is the allCars index, because loadedCars is filled from index zero in allCars order.

The one new rule in matching is that, while CarActivity.focusFilter is set, a match whose getIsFocus does not equal focusStates[0] is skipped. I compare the same way refreshList already does for the focused list, so the two views agree on what "focused" means. With the filter on and the plate text "A1", an unfocused car with plate A123 appears today and is left out afterwards. A focused car with that plate appears in both.

The label is currently a final local in initViews, captured by the two listeners. showSearchResults needs it outside that method, so it becomes a field, tvDeviceType, assigned in initViews. The dialog's click handler then re-runs the search after setting the label, but only when searchText is non-null. With an empty box a mode pick should not rebuild the main list, and today it does nothing either. I correct the dialog comment so it no longer says the next text change is what applies the pick.

showNextCar's completion branch gains a refreshList call after the refresh and load-more states end, matching what handleMessage already does on its completion. Without it, a page made only of cars that already carry a location would leave the search stale. For the same reason the focused list would also stay stale, so this change also fixes the focus filter in that path. refreshList checks changeRecyclerView, and resetLoad runs from onCreateView after initViews, so the first load is safe. On that first load, with the filter off, it swaps in an equal adapter over loadedCars. I reword the handler comment that presents the rebuild as specific to geocoder walks.

updateFocus currently repeats refreshList's logic, building a new searchAdapter over focusedCars or a new carAdapter over loadedCars. When a search is active, it walks filteredCars to set the mark on the car whose position equals CarActivity.pageIndex. That walk is redundant, because search results are the same objects as allCars, and the line above already marked allCars.get(index). What it lacks is a re-run of the search. With the focus filter on, unfocusing a car from the search list leaves it listed. So after setting the mark, updateFocus now just calls refreshList. The search is rebuilt, and an unfocused car drops out of a filtered search. With no search the result is the same adapter choice as before, plus the visibility that refreshList already sets. I update its javadoc and the filteredCars field comment, which says updateFocus reads the null state; refreshList now owns that.

Edge cases: a refresh calls resetLoad, which clears loadedCars and the parallel lists but leaves the search list holding its old cars. That is no worse than today, and the end of the new walk re-runs the search over the fresh cars. The "no more data" branch of appendPage does not change any list, so it needs no rebuild. Clearing the text while the focus filter is on still lands on the focused list. Null IMEIs or plates would fail in contains exactly as they do now; I am not changing that.

I also extend the class header comment, which describes search and the focus filter as simple swaps, to say the search keeps its text, respects the focus filter and runs again after loads, mode changes and focus changes.

A test should pin down several things. First, typing text that matches only a car past the first page, then loading more, makes that car appear in both the geocoder path and the no-lookup path. Second, switching the mode with text present changes the matches immediately. Third, with the focus filter on, search results contain only focused cars, and unfocusing one through updateFocus removes it. Fourth, toggling the filter through refreshList keeps the search list visible while text is present. Finally, clearing the text still restores the focused or full list as before.

@@ -6,7 +6,9 @@
  * the geocoder, whose result re-enters through handler message 0 to continue the walk. Refresh and
  * load-more callbacks post their work back to the handler after one second. loadedCars,
  * plateNumbers and imeis grow in step so search can match by index, and search text or the focus
- * filter swaps the main list for a second list.
+ * filter swaps the main list for a second list. The search keeps its text, narrows to focused cars
+ * while the focus filter is on, and runs again whenever a page finishes loading, the search mode
+ * changes or a focus mark changes.
  */
 package com.velmenex.locusmap.fragment;
 
@@ -70,7 +72,7 @@
     private GeoCoder geoCoder;
 
     /**
-     * Search mode labels: afterTextChanged chooses its match by comparing the shown label with
+     * Search mode labels: showSearchResults chooses its match by comparing the shown label with
      * entry 0 or entry 1.
      */
     String[] deviceTypes;
@@ -78,6 +80,15 @@
      * Entry checked when the selector dialog opens; each choice overwrites it.
      */
     private int deviceTypeIndex = 1;
+    /**
+     * Shows the chosen search mode; its text, not deviceTypeIndex, decides how the search matches.
+     */
+    private TextView tvDeviceType;
+    /**
+     * Current search text, or null while the search box is empty. Kept so the search can run
+     * again when more cars are loaded, the mode changes or a focus mark changes.
+     */
+    private String searchText;
 
     int textColor, bottomColor;
 
@@ -97,8 +108,8 @@
      */
     private List<CarBean.Car> loadedCars = new ArrayList<>();
     /**
-     * Search matches; null means the search text is empty, and updateFocus uses that to choose
-     * which list to rebuild.
+     * Search matches among loadedCars, narrowed to focused cars while CarActivity.focusFilter is
+     * set; null while there is no search text.
      */
     private List<CarBean.Car> filteredCars;
     /**
@@ -170,15 +181,15 @@
         listView.setRefresh(true);
         carAdapter.setListener(this);
 
-        final TextView tvDeviceType = (TextView) v.findViewById(R.id.tv_device_type);
+        tvDeviceType = (TextView) v.findViewById(R.id.tv_device_type);
         v.findViewById(R.id.car_linear_device_type).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // deviceTypeIndex preselects the entry; a pick only changes the label, and
-                        // the next text change uses it.
+                        // deviceTypeIndex preselects the entry; a pick changes the label and, when
+                        // there is search text, runs the search again in the new mode.
                         builder.setSingleChoiceItems(deviceTypes, deviceTypeIndex,
                                 new DialogInterface.OnClickListener() {
 
@@ -188,6 +199,9 @@
                                         deviceTypeIndex = which;
                                         tvDeviceType.setText(deviceTypes[which]);
                                         dialog.dismiss();
+                                        if (searchText != null) {
+                                            showSearchResults();
+                                        }
                                     }
                                 });
                         builder.show();
@@ -221,48 +235,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String no = s.toString();
-                if (TextUtils.isEmpty(no)) {
-                    // Clearing the text drops the search and lets refreshList show either the
-                    // focus-filtered list or the full list.
-                    filteredCars = null;
-                    refreshList();
-                } else {
-                    changeRecyclerView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    filteredCars = new ArrayList<>();
-                    String deviceType = tvDeviceType.getText().toString();
-                    // Matching is by substring against the parallel lists; for example, text 12
-                    // matches an IMEI containing 8612345 and yields the loadedCars entry at the
-                    // same index. A label equal to neither entry leaves the result empty.
-                    if (deviceType.equals(deviceTypes[0])) {
-                        //IMEI号码筛选
-                        for (int i = 0; i < imeis.size(); i++) {
-                            String imei = imeis.get(i);
-                            if (imei.contains(no)) {
-                                CarBean.Car car = loadedCars.get(i);
-                                // Since loadedCars is a prefix of allCars, i is also the allCars
-                                // index, matching the position set in onCreate.
-                                car.setPosition(i);
-                                filteredCars.add(car);
-                            }
-                        }
-
-                    } else if (deviceType.equals(deviceTypes[1])) {
-                        //车牌号码筛选
-                        for (int i = 0; i < plateNumbers.size(); i++) {
-                            String plateNumber = plateNumbers.get(i);
-                            if (plateNumber.contains(no)) {
-                                CarBean.Car car = loadedCars.get(i);
-                                car.setPosition(i);
-                                filteredCars.add(car);
-                            }
-                        }
-                    }
-                    searchAdapter.setCars(filteredCars);
-                }
+                // Clearing the text drops the search and lets refreshList show either the
+                // focus-filtered list or the full list; any other text is kept so later loads,
+                // mode changes and focus changes run the search again.
+                searchText = TextUtils.isEmpty(no) ? null : no;
+                refreshList();
             }
         });
 
+    }
+
+    /**
+     * Runs the search over loadedCars with searchText and the shown mode label, then shows the
+     * matches on the second list. Matching is by substring against the parallel lists; for
+     * example, text 12 matches an IMEI containing 8612345 and yields the loadedCars entry at the
+     * same index. A label equal to neither entry leaves the result empty. While
+     * CarActivity.focusFilter is set, only focused cars are kept.
+     */
+    private void showSearchResults() {
+        filteredCars = new ArrayList<>();
+        String deviceType = tvDeviceType.getText().toString();
+        List<String> keys = null;
+        if (deviceType.equals(deviceTypes[0])) {
+            //IMEI号码筛选
+            keys = imeis;
+        } else if (deviceType.equals(deviceTypes[1])) {
+            //车牌号码筛选
+            keys = plateNumbers;
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (key.contains(searchText)) {
+                    CarBean.Car car = loadedCars.get(i);
+                    if (CarActivity.focusFilter && !car.getIsFocus().equals(focusStates[0])) {
+                        continue;
+                    }
+                    // Since loadedCars is a prefix of allCars, i is also the allCars index,
+                    // matching the position set in onCreate.
+                    car.setPosition(i);
+                    filteredCars.add(car);
+                }
+            }
+        }
+        searchAdapter.setCars(filteredCars);
+        changeRecyclerView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -376,11 +394,13 @@
                 currentCar = allCars.get(currentIndex);
                 showNextCar();
             }else{
-                // Target reached with no lookup pending: the adapter is notified and both the
-                // refresh and load-more states end.
+                // Target reached with no lookup pending: the adapter is notified, both the
+                // refresh and load-more states end, and the list in use is rebuilt so the focus
+                // filter and any search text cover the new cars.
                 refreshPages();
                 listView.refreshComplete();
                 listView.loadMoreComplete();
+                refreshList();
             }
         }
     }
@@ -449,8 +469,8 @@
                             refreshPages();
                             listView.refreshComplete();
                             listView.loadMoreComplete();
-                            // After a walk that used the geocoder, the visible list is rebuilt so
-                            // the focus filter applies to the new cars.
+                            // As at the end of showNextCar, the list in use is rebuilt so the
+                            // focus filter and any search text cover the new cars.
                             refreshList();
                         }
 
@@ -477,9 +497,9 @@
     }
 
     /**
-     * Marks the car at CarActivity.pageIndex in allCars, then rebuilds the list in use: search
-     * results if text is present, otherwise the focused list or the full list, depending on
-     * CarActivity.focusFilter.
+     * Marks the car at CarActivity.pageIndex in allCars, then rebuilds the list in use through
+     * refreshList: the search run again if text is present, otherwise the focused list or the full
+     * list, depending on CarActivity.focusFilter.
      */
     public void updateFocus(boolean isFocus) {
         //更新全部车辆的关注状态
@@ -495,40 +515,10 @@
             allCars.get(index).setIsFocus(focusStates[1]);
         }
 
-        // With no search text, the list that is shown depends on the focus filter.
-        if (filteredCars == null) {
-            if (CarActivity.focusFilter) {
-                focusedCars.clear();
-                for (CarBean.Car car : loadedCars) {
-                    if (car.getIsFocus().equals(focusStates[0])) {
-                        focusedCars.add(car);
-                    }
-                }
-                // A new adapter is built over the refilled focusedCars and set on the second list.
-                searchAdapter = new CarAdapter(context, focusedCars, user);
-                searchAdapter.setListener(this);
-                changeRecyclerView.setAdapter(searchAdapter);
-            } else {
-                carAdapter = new CarAdapter(context, loadedCars, user);
-                carAdapter.setListener(this);
-                listView.setAdapter(carAdapter);
-            }
-        } else {
-            // Matches by the position assigned during search, which is the allCars index, and sets
-            // the same mark on that entry.
-            for (CarBean.Car car : filteredCars) {
-                if (car.getPosition() == CarActivity.pageIndex) {
-                    if (isFocus) {
-                        car.setIsFocus(focusStates[0]);
-                    } else {
-                        car.setIsFocus(focusStates[1]);
-                    }
-                }
-            }
-            searchAdapter = new CarAdapter(context, filteredCars, user);
-            searchAdapter.setListener(this);
-            changeRecyclerView.setAdapter(searchAdapter);
-        }
+        // loadedCars and any search results hold the same objects as allCars, so rebuilding the
+        // list in use is enough: under the focus filter an unfocused car leaves the search results
+        // as well as the focused list.
+        refreshList();
     }
 
     @Override
@@ -563,12 +553,18 @@
     }
 
     /**
-     * Does nothing before the views exist. Otherwise it shows the focused subset of loadedCars on
-     * the second list when CarActivity.focusFilter is set, or a fresh adapter over loadedCars on
-     * the main list when it is not.
+     * Does nothing before the views exist. Otherwise, with search text present, it runs the search
+     * again and shows the matches on the second list. Without search text it shows the focused
+     * subset of loadedCars on the second list when CarActivity.focusFilter is set, or a fresh
+     * adapter over loadedCars on the main list when it is not.
      */
     public void refreshList(){
         if (changeRecyclerView != null){
+            if (searchText != null) {
+                showSearchResults();
+                return;
+            }
+            filteredCars = null;
             if (CarActivity.focusFilter) {
                 focusedCars.clear();
                 for (CarBean.Car car : loadedCars) {
